Every streamed chunk and every remeasure goes through the measure task's invoke. Today it does small pieces of redundant work on each pass. It reads static fields whose values are thrown away. It asks the parsed root for its children more than once. On the uncached path it fetches the style factory from the view a second time, although it already holds it. None of this changes the result. It is just overhead on the busiest path while text streams in. The wanted outcome is the same layout and runnables from one lookup of each value, with the dead reads gone.

The task is created per render and its invoke runs for each one. When streaming is set, that means once per incoming chunk of text. So anything invoke does without need is paid many times a second while a response streams.

Three bits of overhead stand out, and none of them feeds into the outcome. Inside the streaming branch, the line `int filterConstant = StreamingMarkdownFilter.a;` reads a static int into a local that is never used again. The very next line calls the static method `StreamingMarkdownFilter.a(...)`. That call initialises the class anyway, so the field read adds no side effect. The uncached branch has the same pattern: `AtomicLong atomicLong = NodeLayoutCache.idCounter;` stores a reference that nothing uses. That class is already initialised because `view.layoutCache` exists. Both reads can go, and the AtomicLong import goes with the second.

The second bit is `parsedAst.getChildren()`. The cached branch calls it once. The uncached branch calls it twice, once for `NodeHashes.createLine` and once for `StyleFactory.buildStyles`. It is probably a plain property getter, so each call is cheap. Still, it is a virtual call per use, and it is easier to see that both consumers get the same list if they read one local. I read the children once, right after the style factory is configured, and pass that one local to the cached `getOrLayout` call and to both uncached calls.

The third bit is in the uncached branch, which passes `view.styleFactory` to `buildStyles`. Yet the method already read that field into the local `styleFactory` at the top. It called `configure` on that local and calls `layoutResult` on it on the same line. Using the local is one less field read. It also makes clear that styles are built from the very instance that was just configured.

I think about going further and dropping the snapshot through `CollectionsKt.toList(layoutCache.getRecycled())` in the cached branch. The surrounding comment says the recycled spans are snapshotted as the new cached entries, though. The recycled collection is probably reused by the cache, so handing it over without copying could let later layouts change stored entries. That copy is doing real work, and I leave it. I also rule out skipping `styleFactory.configure` or the streaming filter when inputs look unchanged. That would mean remembering earlier inputs, which is a different kind of change with its own risks of going stale. It is not what this cleanup is about.

The order of side effects must stay exactly as it is. The new children local is declared after the null-tree early return, so that path still returns `ViewStateRunnable` with 0 without touching the cache or the style factory. It is also declared after `configure`, which the existing comment requires to happen before either layout path builds styles. On the cached path, `updateKey(cacheId)` still runs before `getOrLayout`. Reading the children earlier does not change anything the cache sees, because the same list reaches `getOrLayout` as before. On the uncached path the three resets (`setCachedEntries(emptyList)`, `setLastLayout(null)`, `setCacheKey(null)`) still happen before layout.

Exceptions behave as today. If `getChildren()` threw, it would do so inside the same try block. It would reach the same catch, which clears the cache, logs under "EnrichedMarkdownMeasure" and yields `ViewStateRunnable` with 1. The only difference is that it would throw a few statements earlier, at a point where nothing has been laid out yet, so the catch still starts from a consistent state.

Take streaming "# Hi" with useCache false as an example. Today the task reads the unused static int, runs the filter and parses. It fetches the children twice, reads the unused `idCounter` and re-reads `view.styleFactory`, then returns `DeferredAction4` carrying the layout line and the raw "# Hi". Afterwards it does the filter, the parse and one children lookup. It builds styles with the already-held factory and returns the same `DeferredAction4` with the same arguments. With useCache true and a non-streaming document, the only difference is that `getOrLayout` gets the children from the local. The key update, the lambda and the recycled snapshot are untouched.

To keep `List<MarkdownASTNode>` as the local's type, I import `java.util.List`. That is what a Kotlin list of nodes appears as from Java. No public field, constructor or the `invoke` signature changes, so anything building this task keeps working.

A test should pin down that both paths produce the same layout line as before for a few documents. It should check that a null tree still leaves the cache's previous entries in place, and that a layout failure still clears the entries, the last layout and the key. A check that `buildStyles` receives the configured factory instance would guard the third bit.

@@ -21,7 +21,7 @@
 import com.swmansion.enriched.markdown.utils.common.StreamingFilterResult;
 import com.swmansion.enriched.markdown.utils.common.StreamingMarkdownFilter;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.List;
 
 public final class MarkdownMeasureTask implements ThunkSupplier {
 
@@ -81,7 +81,6 @@
             // The filter runs only for streaming input, so streamingResult stays null for complete
             // documents.
             if (streaming) {
-                int filterConstant = StreamingMarkdownFilter.a;
                 streamingResult = StreamingMarkdownFilter.a(markdown, flags, progressMode, progressiveMode, inlineStyles, view.parseOptions);
             }
             String parseMarkdown = markdown;
@@ -109,12 +108,16 @@
             // layout path builds styles from it.
             styleFactory.configure(layoutConfig, context, view.themeConfig);
 
+            // The children are fetched once and shared by whichever layout path runs, so both
+            // uncached consumers and the cache lookup see the same list.
+            List<MarkdownASTNode> children = parsedAst.getChildren();
+
             LayoutLine layoutLine;
             if (this.useCache) {
                 // updateKey must precede getOrLayout so lookups and recycling are keyed to this
                 // cacheId; the recycled spans are then snapshotted as the new cachedSpans.
                 layoutCache.updateKey(cacheId);
-                layoutLine = (LayoutLine) layoutCache.getOrLayout(parsedAst.getChildren(), 0, true,
+                layoutLine = (LayoutLine) layoutCache.getOrLayout(children, 0, true,
                         new ComposeLambda(view, 25, layoutConfig)).getFirst();
                 layoutCache.setCachedEntries(CollectionsKt.toList(layoutCache.getRecycled()));
             } else {
@@ -124,10 +127,9 @@
                 layoutCache.setLastLayout(null);
                 layoutCache.setCacheKey(null);
 
-                AtomicLong atomicLong = NodeLayoutCache.idCounter;
-
-                layoutLine = NodeHashes.createLine(parsedAst.getChildren(),
-                        styleFactory.layoutResult(StyleFactory.buildStyles(view.styleFactory, parsedAst.getChildren(), view.primaryStyle,
+                // Styles are built from the same factory instance that was configured above.
+                layoutLine = NodeHashes.createLine(children,
+                        styleFactory.layoutResult(StyleFactory.buildStyles(styleFactory, children, view.primaryStyle,
                                 view.secondaryStyle, 0, 8), layoutConfig.baseAttributes()), 0);
             }
 
